The sensor manager can only start or stop every sensor on the device at once. A game that needs just the accelerometer still wakes every other sensor, wasting battery and flooding the input queue with readings it ignores. There is also no way to ask whether the device has a given sensor type, or to change the delay of one sensor without restarting them all.

Callers should be able to:
- start and stop the sensors of a single type while leaving the rest untouched,
- check support per type.

Today's start-everything and stop-everything behaviour must stay exactly as it is.

Today `startListening(int delay)` walks `mSensors`, the list the constructor gets with `Sensor.TYPE_ALL`, and calls `registerListener` for every entry. A switch then flips `accelerometerRunning`, `magneticRunning` or `orientationRunning` when a registration of one of those three types succeeds. `stopListening()` calls `unregisterListener(this)`, which drops every registration at once. It then clears the three flags and nulls `activeRotationMatrix` and `activeSensorAngles`. There is nothing between these two extremes. The application's manager calls `startListening(1)` and `stopListening()`, so those two entry points and what they do must not change.

The gap is granularity. Every sensor the device lists is registered, including light, proximity, pressure and whatever else is present. Each of them keeps its hardware powered and sends events into `onSensorChanged`. From there they reach the InputManager's queue, where they compete for room with the readings a game actually uses. The class already treats three types as special through its flags, so per-type control fits its job rather than being a generic addition.

I add `startListening(int delay, int sensorType)` and `stopListening(int sensorType)` as overloads that take a `Sensor.TYPE_*` value. The existing no-type and delay-only forms keep their signatures and bodies apart from one refactor of the flag switch.

I also add `isSensorTypeSupported(int)` plus three convenience checks for the accelerometer, magnetic and orientation types. Today `isAnySensorSupported()` only says whether the list is non-empty, which does not tell a caller whether starting the accelerometer can work at all.

One option is `mSensorManager.getDefaultSensor(type)`. I prefer filtering `mSensors` by type instead. `startListening(int)` registers every listed sensor, including duplicates of a type, so filtering the same list keeps the per-type start consistent: asking for the accelerometer type registers the same accelerometer sensors that the all-sensors start would have. It also lets `Sensor.TYPE_ALL` pass through naturally. A small `matchesSensorType` helper treats `TYPE_ALL` as matching everything. With it, `startListening(delay, Sensor.TYPE_ALL)` registers all listed sensors and `stopListening(Sensor.TYPE_ALL)` unregisters them one by one.

For stopping a single type I use `unregisterListener(this, sensor)` for each matching sensor. The one-argument `unregisterListener(this)` that `stopListening()` uses would tear down everything. The call is wrapped in the same empty try/catch the existing method uses, so error handling stays in the file's style.

The flag switch moves into a private `setRunningFlag(int, boolean)`, because three places now need it:
- the all-sensors start sets a flag true,
- the per-type start clears and sets flags,
- the per-type stop clears them.

Inside the all-sensors loop the call becomes `setRunningFlag(sensorType, true)` under the unchanged `if(runOk)`. The comment that pointed to "the three types below" now names the types, since the switch no longer sits there.

The per-type start re-registers sensors that are already registered. It first unregisters each matching sensor and clears its flag, then registers them all in a second pass. There are two reasons for this. First, a caller can change the delay of a running sensor without touching the others. Second, registering a listener again for a sensor it already holds is not something I want to rely on; it is probably rejected by the framework, which would leave the flag false while events keep arriving. I use two passes rather than one because of duplicates. On a device that lists two accelerometers, a single pass would unregister the second one and clear `accelerometerRunning` after the first had just set it. The method returns true when at least one matching sensor registered. When nothing of that type is listed, it returns false and touches no flag.

Clearing the active matrix and angles needs care. `InputEvent` fills `activeRotationMatrix` and `activeSensorAngles` from sensor data, and `rotateGLViewBySensor` only acts while both are non-null. If a caller stops the accelerometer and magnetic sensors one type at a time, stale values would otherwise keep rotating the view. So `stopListening(int)` nulls both fields once `isAnySensorListening()` turns false, matching what `stopListening()` does. I do not null them while one of the three flagged sensors still runs, because the data may still be refreshed from it.

Behaviour when the constructor exits early must stay safe. In that case `mSensors` and `mSensorManager` are null and `someSensorSupported` is false. Every new method checks `someSensorSupported` first, which implies a non-null, non-empty list:
- `isSensorTypeSupported` returns false,
- the per-type start returns false,
- the per-type stop does nothing.

The constructor's comment says only that `startListening` and `stopListening` do nothing in that state. I extend it to cover the overloads and the support query.

Worked example: a device listing one accelerometer, one magnetic sensor and one light sensor.
- Today `startListening(1)` registers all three, and `accelerometerRunning` and `magneticRunning` become true. That still happens afterwards.
- With the new overload, `startListening(1, Sensor.TYPE_ACCELEROMETER)` registers only the accelerometer and returns true. `accelerometerRunning` is true, `magneticRunning` stays false, and the light sensor sends nothing.
- A following `stopListening(Sensor.TYPE_ACCELEROMETER)` unregisters that one sensor and clears its flag. `isAnySensorListening()` is now false, so the rotation matrix and angles become null.
- On the same device `isOrientationSupported()` is false, and `startListening(1, Sensor.TYPE_ORIENTATION)` returns false without changing any flag.

Mixing the overloads is the next case. If `startListening(1)` ran first and the caller then stops only the magnetic type, the accelerometer and light registrations survive, because only the magnetic sensor is unregistered individually. `accelerometerRunning` stays true, so the matrix and angles are kept. A later `stopListening()` still removes everything with the one-argument call, as before. A per-type start after an all-sensors start re-registers just that type with the new delay and leaves the other flags as they were.

The header comment describing the class changes too. It says the class registers for every sensor and that `stopListening` clears the static data. Both statements need to mention the per-type path so they remain true.

A test should pin down several things:
- the per-type start touches only sensors of the requested type and leaves other flags as they were;
- on a device with two sensors of one type, the flag ends true after a per-type start;
- the per-type stop nulls the active matrix and angles only when none of the three flags remains set;
- `Sensor.TYPE_ALL` works with both overloads;
- all new methods return false or do nothing when the manager was built without an activity;
- `startListening(int)` and `stopListening()` produce the same flags and registrations as before.

@@ -1,9 +1,10 @@
 /*
- * Registers itself with the Android SensorManager for every sensor on the device and forwards each
- * reading to the application's InputManager, which queues it for listeners. It keeps flags for
- * which of the accelerometer, magnetic and orientation sensors registered. rotateGLViewBySensor
- * applies the static rotation matrix or angles to an OpenGL view, but only while both are
- * non-null; stopListening clears them.
+ * Registers itself with the Android SensorManager for every sensor on the device, or only for the
+ * sensors of chosen types, and forwards each reading to the application's InputManager, which
+ * queues it for listeners. It keeps flags for which of the accelerometer, magnetic and orientation
+ * sensors registered; single sensor types can be started and stopped without touching the others.
+ * rotateGLViewBySensor applies the static rotation matrix or angles to an OpenGL view, but only
+ * while both are non-null; stopListening clears them once none of those three sensors still runs.
  */
 package com.zenneTia.input;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Without an activity this returns early, leaving mSensorManager and mSensors null and
-	 * someSensorSupported false, so startListening and stopListening then do nothing.
+	 * someSensorSupported false, so every startListening and stopListening form then does nothing,
+	 * the single type start returns false and isSensorTypeSupported returns false.
 	 */
 	public SensorsGameManager()
 	{
@@ -79,6 +81,35 @@
 	public boolean isAnySensorSupported()
 	{
 		return someSensorSupported;
+	}
+
+	/**
+	 * Returns true when the device lists at least one sensor of the given Sensor.TYPE_* value.
+	 * Sensor.TYPE_ALL counts as supported whenever any sensor is listed.
+	 */
+	public boolean isSensorTypeSupported(int sensorType)
+	{
+		if(!someSensorSupported) return false;
+		for(int i = 0; i < mSensors.size(); i++)
+		{
+			if(matchesSensorType(mSensors.get(i), sensorType)) return true;
+		}
+		return false;
+	}
+
+	public boolean isAccelerometerSupported()
+	{
+		return isSensorTypeSupported(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	public boolean isMagneticSupported()
+	{
+		return isSensorTypeSupported(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	public boolean isOrientationSupported()
+	{
+		return isSensorTypeSupported(Sensor.TYPE_ORIENTATION);
 	}
 
 	public boolean isAnySensorListening()
@@ -129,6 +160,31 @@
 	}
 	
 	/*
+	 * Stop listening only the sensors of the given Sensor.TYPE_* value; other registrations stay.
+	 * Once none of the accelerometer, magnetic and orientation sensors is left running, the active
+	 * rotation matrix and angles are cleared as stopListening() does.
+	 */
+	public void stopListening(int sensorType)
+	{
+		if(!someSensorSupported) return;
+		for(int i = 0; i < mSensors.size(); i++)
+		{
+			Sensor mSensor = mSensors.get(i);
+			if(!matchesSensorType(mSensor, sensorType)) continue;
+			try
+			{
+				mSensorManager.unregisterListener(this, mSensor);
+			} catch(Exception e){}
+			setRunningFlag(mSensor.getType(), false);
+		}
+		if(!isAnySensorListening())
+		{
+			activeRotationMatrix = null;
+			activeSensorAngles = null;
+		}
+	}
+	
+	/*
 	 * Start listening sensors
 	 */
 	public void startListening(int delay)
@@ -145,24 +201,73 @@
     		{
     			Sensor mSensor = mSensors.get(i);
     			int sensorType = mSensor.getType();
-    			// Every listed sensor is registered, but only the three types below set a flag.
+    			// Every listed sensor is registered, but only the accelerometer, magnetic and
+    			// orientation types set a flag.
     			boolean runOk = mSensorManager.registerListener(this, mSensor, delay);			
     			if(runOk)
     			{
-	    			switch(sensorType)
-	    			{
-	    				case Sensor.TYPE_ACCELEROMETER:
-	    					accelerometerRunning = true;
-	    					break;
-	    				case Sensor.TYPE_MAGNETIC_FIELD:
-	    					magneticRunning = true;
-	    					break;
-	    				case Sensor.TYPE_ORIENTATION:
-	    					orientationRunning = true;
-	    					break;
-	    			}
+	    			setRunningFlag(sensorType, true);
     			}
     		}
+		}
+	}
+
+	/*
+	 * Start listening only the sensors of the given Sensor.TYPE_* value, with the given delay.
+	 * Sensors of other types keep their present registration and flags. Sensors of this type that
+	 * are already registered are registered again, so a new delay takes effect. Returns true when
+	 * at least one sensor of the type registered.
+	 */
+	public boolean startListening(int delay, int sensorType)
+	{
+		if(!someSensorSupported) return false;
+		
+		// Unregister all matching sensors first, so a second sensor of the same type cannot clear
+		// the flag that the first one has just set.
+		for(int i = 0; i < mSensors.size(); i++)
+		{
+			Sensor mSensor = mSensors.get(i);
+			if(!matchesSensorType(mSensor, sensorType)) continue;
+			try
+			{
+				mSensorManager.unregisterListener(this, mSensor);
+			} catch(Exception e){}
+			setRunningFlag(mSensor.getType(), false);
+		}
+		
+		boolean anyOk = false;
+		for(int i = 0; i < mSensors.size(); i++)
+		{
+			Sensor mSensor = mSensors.get(i);
+			if(!matchesSensorType(mSensor, sensorType)) continue;
+			boolean runOk = mSensorManager.registerListener(this, mSensor, delay);
+			if(runOk)
+			{
+				anyOk = true;
+				setRunningFlag(mSensor.getType(), true);
+			}
+		}
+		return anyOk;
+	}
+	
+	private static boolean matchesSensorType(Sensor sensor, int sensorType)
+	{
+		return (sensorType == Sensor.TYPE_ALL || sensor.getType() == sensorType);
+	}
+	
+	private void setRunningFlag(int sensorType, boolean running)
+	{
+		switch(sensorType)
+		{
+			case Sensor.TYPE_ACCELEROMETER:
+				accelerometerRunning = running;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				magneticRunning = running;
+				break;
+			case Sensor.TYPE_ORIENTATION:
+				orientationRunning = running;
+				break;
 		}
 	}
 
